When processing a queued input fails with an exception in dequeueOutput, that input never returns to the free pool. The pool is fixed in size, so each failure permanently shrinks it, and repeated failures can leave callers with no input to fill. An input taken off the queue should become available again even when processing fails. The exception should still reach the caller, and successful results should stay the same.

The free input pool is filled with ten EngineCallback objects by the constructor, and the class creates no others, so an input that drops out of circulation is never replaced. In the output loop, the part that calls handle, hasSource and createSource clears the input and adds it back to availableInputs on two paths: after a result has been set on an output, and after handle produced no source. Both are reached only by normal flow. If any of those three calls throws, control leaves the method with the input already taken off the queue and not yet back in availableInputs, so neither collection holds it.

The three calls are abstract steps supplied by subclasses and work on whatever data the input carries, so a runtime exception on bad data is plausible. A caller that survives it loses one input each time. Say all ten inputs start out free, and one with time 3 is filled, queued and then makes handle throw an IllegalStateException. Today availableInputs holds nine afterwards and stays at nine. After ten such failures it is empty, and a caller asking for an input probably gets nothing from then on. With the return step guaranteed, the same failure leaves ten, and the exception still propagates unchanged.

I want a try/finally around handle and the result branch, with the clear and the add in the finally part. That also folds the two copies of the return step into one. Catching the exception and moving on to the next input would be a different contract, because it hides failures the caller sees today. Putting the failed input back on the queue is worse: the same data would probably fail again on the next call and block everything behind it. The failed input is therefore dropped as data and kept as an object.

Order matters on the successful path. setContent reads task.time, so it has to run before clear. With the return inside the try block it does: for an input with time 3 that yields a subtitle, the output is given 3, the source and Long.MAX_VALUE, and only then is the input cleared and pooled, just as now. When hasSource is false, the finally part runs and the loop carries on. The output holder is taken only after createSource has returned, so a failure in any of the three subclass calls costs no output either; holders otherwise come back when ReusableTask adds itself to availableOutputs. An exception from setContent itself would still lose a holder, but it probably only stores values, so I leave that alone.

A test should use a subclass whose handle throws, and check that the exception reaches the caller and that availableInputs is back to ten with the input cleared. Repeating it with createSource throwing should also show availableOutputs unchanged. A normal result and an input without a source should each return the input exactly once, since adding it twice would lend the same object out to two fills. The pool's own comment should state the rule too, because the fixed size is what makes a lost input permanent.

@@ -27,7 +27,8 @@
 
     /**
      * Free input pool, filled with ten EngineCallback objects by the constructor; this class
-     * creates no others.
+     * creates no others, so an input taken off the queue must come back here even when processing
+     * it throws.
      */
     public final ArrayDeque<EngineCallback> availableInputs = new ArrayDeque<>();
     /**
@@ -143,19 +144,21 @@
                 availableInputs.add(task);
                 return callback;
             }
-            handle(task);
-            if (hasSource()) {
-                Subtitle source = createSource();
-                IssueCountDownTimer callback = availableOutputs.pollFirst();
-                callback.setContent(task.time, source, Long.MAX_VALUE);
+            try {
+                handle(task);
+                if (hasSource()) {
+                    Subtitle source = createSource();
+                    IssueCountDownTimer callback = availableOutputs.pollFirst();
+                    callback.setContent(task.time, source, Long.MAX_VALUE);
+                    return callback;
+                }
+            } finally {
+                // The input goes back to the pool whether it gave a result, gave none, or made one
+                // of the calls above throw. Without a result the loop tries the next one; an
+                // exception still reaches the caller.
                 task.clear();
                 availableInputs.add(task);
-                return callback;
             }
-            // When handle produced no source, the input still goes back to the pool and the loop
-            // tries the next one.
-            task.clear();
-            availableInputs.add(task);
         }
         return null;
     }
